The confirm-screen tests only ever add one device through the add-device dialog. Nothing checks that several scanned devices survive the trip. The counter must count all of them, and every one must be stored as an amenity item of the vehicle. The row lookup returns only the first match, so an extra or missing row goes unnoticed. The SIM scan, photo and device steps are also written inline in one long test, so they cannot be reused.

Add a case that installs with two devices. It should check both the counter and the stored items. The one-device case should also prove that exactly one item is stored.

The main confirm test walks one straight path. It signs, sets the odometer, scans a SIM, takes a photo and opens the add-device dialog. There it scans "1||FS-77", presses Add and then Submit, and checks the counter reads "1 Devices Added". After Done it checks the stored rows. The amenity check is a single lookup, row("VehicleAmenityItems", "VehicleUno", 1005), and its ReferenceID must equal "FS-77".

That lookup is the weak spot. row scans the stored table and returns the first element whose key matches, failing only when none does. If the confirm screen sent the same device twice, or sent a stale one along with the scanned one, the first row could still be FS-77 and the test would pass. The dialog keeps a list, as the comment on Add says, so more than one device per installation is the normal use. Yet no test ever puts a second entry into that list or checks what the server gets for it.

To test that, the second case needs to repeat most of the first: toConfirm, signing, the odometer, the SIM scan, the photo and the device dialog. Copying some forty lines of clicks and looper passes into a second test would leave two copies to drift apart. So I pull the three stable pieces into private helpers next to takePhoto. scanSim takes the scan text. addPhoto runs the image screen from its opening click to its finish. addDevices opens the dialog, scans and adds each given text in turn, and then submits. The main test calls them with the same values it uses today, so its assertions do not move.

addDevices takes varargs so the one-device and two-device cases share one loop. Inside the loop each round clicks the dialog's scanner button and waits one pass. It then hands the scan text to the QRCodeScannerDialogFragment found by name, waits again, clicks Add and waits. Submit comes once after the loop. The dialog's View is looked up once before the loop, as now, because the scanner, Add and Submit buttons belong to the dialog, not to the activity.

One thing to keep in mind is that find returns the first fragment of the given class name. In a second round the lookup only works if the previous scanner fragment is gone by then. The present test already depends on this, because it opens the scanner once for the SIM and again for the device. So the scanner probably removes itself after handleResult. I leave find as it is rather than change it to prefer the last match, since its documented contract is "the first match". The existing tests rest on that, and changing it is not needed here.

For the stored rows I add a rows helper. It collects every element whose key, read as a long, equals the value, in stored order. row is then rewritten on top of it. It still throws the same AssertionError text when the list is empty and otherwise returns the first element. Its behaviour is therefore unchanged for the five calls that already use it.

The new test is installationWithTwoDevicesStoresBoth. It follows the main test up to the dialog and passes "1||FS-77" and "2||FS-78" to addDevices. The counter label today is "1 Devices Added" for one device. That reads like a count put in front of a fixed " Devices Added", so for two devices I expect "2 Devices Added". After Done it waits for the screen to finish and checks the same success toast. Then it takes rows("VehicleAmenityItems", "VehicleUno", 1005) and checks there are exactly two.

I compare the ReferenceIDs as a set, not by position. The test has no guarantee that the screen sends the list in scan order, and the server may store in any order. A set of {"FS-77", "FS-78"} pins down both that each device arrived and that neither is doubled, given the size check of two. Comparing by index would add a claim about ordering that nothing in the test supports.

The main test gets a sharper check too. Next to the existing FS-77 assertion it asserts that the amenity rows for vehicle 1005 number exactly one. Today a second stray row would pass unseen. With the count check, one scan must give one stored item.

Take the current one-device run as an example. Under the present lines, the scan "1||FS-77" followed by Add and Submit gives a counter of "1 Devices Added". The row lookup then returns the first amenity row for 1005, whose ReferenceID is "FS-77". If the confirmation had stored two rows, FS-77 and a duplicate, the test would still pass. Under the new lines the same run must also give a size of one, so that duplicate fails the test.

For the two-device input, the scans "1||FS-77" then "2||FS-78" must give the label "2 Devices Added" and two amenity rows for 1005. Their ReferenceIDs must form exactly {"FS-77", "FS-78"}. If the dialog overwrote its list on each Add, the counter would read "1 Devices Added" and the test would fail on the first assertion. If the list reached the screen but only one item was sent, the size check of two would fail.

The sets need new imports: ArrayList and List for rows, and Arrays, HashSet and Set for the comparison. All are standard library. The set is built with a plain loop over the rows, the same style the file's helpers already use.

Everything else stays as it is. toConfirm, takePhoto, find and the other two tests are not touched, apart from row now delegating to rows. The comments that explained the scan values in the main test stay with the calls that now carry those values. The SIM comment about the device having no SIM number moves into scanSim with the isShown assertion it explains. The waits keep their single looper pass after each click, as before. addPhoto keeps the wait for the image screen to finish and the extra pass after it, because the dialog is opened right after in both tests.

The server state has to start fresh in each test for the size checks to mean anything. The unsigned case already relies on that, since it expects status 16 after a full toConfirm. So the two-row count in the new test is probably not polluted by the main test's single row.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dt.fieldman.dt.activity.MainActivity;
 import dt.fieldman.dt.activity.StartOperationActivity;
@@ -62,42 +67,13 @@
         StartOperationActivity activity = toConfirm();
         sign(activity);
         ((EditText) activity.findViewById(R.id.edtOdometer)).setText("12345");
-        assertTrue(activity.findViewById(R.id.edtSimCardNo).isShown()); // the device has no SIM number: it is scanned here
-        activity.findViewById(R.id.imgSimQRCodeScanner).performClick();
-        // One looper pass so the scanner dialog fragment is added before it is looked up by name.
-        waitUntil(() -> true);
-        ((QRCodeScannerDialogFragment) find(activity, "QRCodeScannerDialogFragment")).handleResult("8997100000000000004||0504444444", BarcodeFormat.QR_CODE);
         // The vehicle row checked at the end must carry 0504444444, the part after "||" in this
         // scan.
-        waitUntil(() -> true);
-
-        activity.findViewById(R.id.btnAddVehicleImage).performClick();
-        // The image screen is opened by the app; start fails unless the next started activity is
-        // VehicleImageActivity.
-        VehicleImageActivity images = start(VehicleImageActivity.class, shadowOf(activity).getNextStartedActivity());
-        waitUntil(() -> true);
-        takePhoto(images);
-        images.findViewById(R.id.btnDone).performClick();
-        // Done must finish the image screen; waitUntil fails the test after 30 seconds otherwise.
-        waitUntil(images::isFinishing);
-
-        waitUntil(() -> true);
-        activity.findViewById(R.id.btnDeviceTypeDialog).performClick();
-        waitUntil(() -> true);
-        // The dialog's view is kept, since the scanner, add and submit buttons below belong to it,
-        // not to the activity.
-        View dialog = find(activity, "AddDeviceDialogFragment").getView();
-        dialog.findViewById(R.id.imgQRCodeScanner).performClick();
-        waitUntil(() -> true);
-        ((QRCodeScannerDialogFragment) find(activity, "QRCodeScannerDialogFragment")).handleResult("1||FS-77", BarcodeFormat.QR_CODE);
-        // FS-77 from this scan is the ReferenceID expected in the vehicle's amenity items.
-        waitUntil(() -> true);
-        // Add puts the scanned device into the dialog's list; Submit passes it to the confirm
-        // screen, whose counter must then read 1.
-        dialog.findViewById(R.id.btnAddDevices).performClick();
-        waitUntil(() -> true);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> true);
+        scanSim(activity, "8997100000000000004||0504444444");
+        addPhoto(activity);
+        // FS-77 from this scan is the ReferenceID expected in the vehicle's amenity items; Submit
+        // passes the one added device to the confirm screen, whose counter must then read 1.
+        addDevices(activity, "1||FS-77");
         assertEquals("1 Devices Added", ((TextView) activity.findViewById(R.id.txtAddedDeviceCount)).getText().toString());
 
         activity.findViewById(R.id.btnDone).performClick();
@@ -117,10 +93,36 @@
         // 1005.
         assertEquals(1005, row("VehicleAttachments", "DefaultAttachmentTypeUno", 10).get("VehicleUno").getAsInt());
         assertEquals("FS-77", row("VehicleAmenityItems", "VehicleUno", 1005).get("ReferenceID").getAsString());
+        // One scanned device must give exactly one amenity item, not a duplicate.
+        assertEquals(1, rows("VehicleAmenityItems", "VehicleUno", 1005).size());
         JsonObject installation = row("Transactions", "VehicleUno", 1005);
         assertEquals(1, installation.get("InstallationStatusUno").getAsInt());
         // Base64 of a PNG always begins with iVBOR, so the transaction's file must be a PNG image.
         assertTrue(installation.get("AttachmentFile").getAsString().startsWith("iVBOR"));
+    }
+
+    @Test
+    public void installationWithTwoDevicesStoresBoth() throws Exception {
+        StartOperationActivity activity = toConfirm();
+        sign(activity);
+        ((EditText) activity.findViewById(R.id.edtOdometer)).setText("12345");
+        scanSim(activity, "8997100000000000004||0504444444");
+        addPhoto(activity);
+        // Both scans are added in the same dialog before Submit, so the counter must count both.
+        addDevices(activity, "1||FS-77", "2||FS-78");
+        assertEquals("2 Devices Added", ((TextView) activity.findViewById(R.id.txtAddedDeviceCount)).getText().toString());
+
+        activity.findViewById(R.id.btnDone).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Each scanned device must be stored once for vehicle 1005; the order is not checked.
+        List<JsonObject> items = rows("VehicleAmenityItems", "VehicleUno", 1005);
+        assertEquals(2, items.size());
+        Set<String> references = new HashSet<>();
+        for (JsonObject item : items)
+            references.add(item.get("ReferenceID").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("FS-77", "FS-78")), references);
     }
 
     @Test
@@ -227,6 +229,53 @@
         waitUntil(() -> true);
     }
 
+    /** Opens the SIM scanner on the confirm screen and hands it the given scan text. */
+    private void scanSim(StartOperationActivity activity, String scan) {
+        assertTrue(activity.findViewById(R.id.edtSimCardNo).isShown()); // the device has no SIM number: it is scanned here
+        activity.findViewById(R.id.imgSimQRCodeScanner).performClick();
+        // One looper pass so the scanner dialog fragment is added before it is looked up by name.
+        waitUntil(() -> true);
+        ((QRCodeScannerDialogFragment) find(activity, "QRCodeScannerDialogFragment")).handleResult(scan, BarcodeFormat.QR_CODE);
+        waitUntil(() -> true);
+    }
+
+    /** Opens the image screen from the confirm screen, takes one photo there and leaves it with Done. */
+    private void addPhoto(StartOperationActivity activity) throws Exception {
+        activity.findViewById(R.id.btnAddVehicleImage).performClick();
+        // The image screen is opened by the app; start fails unless the next started activity is
+        // VehicleImageActivity.
+        VehicleImageActivity images = start(VehicleImageActivity.class, shadowOf(activity).getNextStartedActivity());
+        waitUntil(() -> true);
+        takePhoto(images);
+        images.findViewById(R.id.btnDone).performClick();
+        // Done must finish the image screen; waitUntil fails the test after 30 seconds otherwise.
+        waitUntil(images::isFinishing);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the add device dialog, scans and adds each given text in turn, then submits the
+     * dialog's list to the confirm screen.
+     */
+    private void addDevices(StartOperationActivity activity, String... scans) {
+        activity.findViewById(R.id.btnDeviceTypeDialog).performClick();
+        waitUntil(() -> true);
+        // The dialog's view is kept, since the scanner, add and submit buttons below belong to it,
+        // not to the activity.
+        View dialog = find(activity, "AddDeviceDialogFragment").getView();
+        for (String scan : scans) {
+            dialog.findViewById(R.id.imgQRCodeScanner).performClick();
+            waitUntil(() -> true);
+            ((QRCodeScannerDialogFragment) find(activity, "QRCodeScannerDialogFragment")).handleResult(scan, BarcodeFormat.QR_CODE);
+            waitUntil(() -> true);
+            // Add puts the scanned device into the dialog's list.
+            dialog.findViewById(R.id.btnAddDevices).performClick();
+            waitUntil(() -> true);
+        }
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> true);
+    }
+
     /**
      * Matches on simple class name among the activity's fragments; the first match is returned,
      * and none fails the test.
@@ -243,9 +292,21 @@
      * fails the test when none does.
      */
     private JsonObject row(String table, String key, long value) {
+        List<JsonObject> found = rows(table, key, value);
+        if (found.isEmpty())
+            throw new AssertionError(table + " has no " + key + "=" + value);
+        return found.get(0);
+    }
+
+    /**
+     * Returns every stored row of the table whose key, read as a long, equals value, in stored
+     * order; the list is empty when none does.
+     */
+    private List<JsonObject> rows(String table, String key, long value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.stored(table))
             if (e.getAsJsonObject().get(key).getAsLong() == value)
-                return e.getAsJsonObject();
-        throw new AssertionError(table + " has no " + key + "=" + value);
+                found.add(e.getAsJsonObject());
+        return found;
     }
 }
